The bursary list always opens on the current month, and a screen that wants to point the user at an earlier month has no way to say so. Let callers pass an optional string extra named "month", in "yyyy-MM" form, and open the list on that month. A missing, malformed or out-of-range value (before January 2025 or after the current month) should give the current month, as today. The month picker should also open on the month being shown, every time it is opened, so that the user adjusts from there.

In initView the opening month is fixed. mCurrentTime is assigned DateTimeUtil.getCurrentDate("yyyy-MM"), and the txt_date label is filled from the same clock with the display pattern. Nothing there reads the launching intent, so a caller that puts a month into it is silently ignored. The only way to reach another month is for the user to open the picker and choose it.

The picker has a related gap. The click listener on ll_select_date only calls pvTime!!.show(), and nothing at that point tells the picker which month is on screen. Where its wheels stand is therefore left to the library, which probably starts them at the beginning of the allowed range. That is already awkward for the current month, and it becomes more confusing once the list can open on a month that the user did not pick.

An intent extra is the natural channel, because this is an activity and the value is needed before the first refreshData call. WoDeCaiFuActivity starts this screen with a plain Intent, and WalletTest reaches it by class alone. Both carry no month, so the extra has to be optional and its absence must give the current month. I make the key a public constant, EXTRA_MONTH with the value "month", so that callers need not repeat the literal.

I use the "yyyy-MM" form for the extra because mCurrentTime already holds that form and the request sends it. A second format would need a conversion and a second set of rules for bad input. It also makes range checks simple: zero-padded strings of equal length sort in date order, so an ordinary string comparison is enough once the shape is known to be right.

The shape has to be checked first. A value such as "2025-3" or "2025-13" would otherwise go straight to the server as a filter, and the label would show it as well. The pattern accepts four digits, a hyphen and a month from 01 to 12, and matches tests the whole string, so trailing text such as a day is rejected too. Anything that fails gives the current month.

The range needs the same care. The picker starts at January 2025, and the comment beside that line says that setRangDate caps the range at the current moment. If the extra could name December 2024, the list would show a month that the picker cannot represent, and positioning the wheels on it would be unsafe. So getOpeningMonth accepts only values from FIRST_MONTH up to the current month, both ends included.

I considered clamping an out-of-range month to the nearest bound instead. That would show January 2025 to someone who asked for 2024, which looks like an answer to the question but is not one. Falling back to the current month is the behaviour everyone already knows, and it gives a single rule for missing, malformed and out-of-range values.

The lower bound is written today as selectedDate[2025, 0] = 1 inside initTimePicker. Keeping that and adding a separate "2025-01" for the check would let the two drift apart. I therefore build the start of the picker range from FIRST_MONTH through a small toCalendar helper. For "2025-01" it sets year 2025, month index 0 and day 1 on a fresh Calendar, which is exactly what the present line does.

The same helper serves the picker position. Before show(), the click listener passes toCalendar(mCurrentTime) to setDate on the TimePickerView. Doing this on each click, rather than once when the picker is built, covers both the opening month and later selections. It also means that wheels the user turned and then cancelled do not linger until the next opening. The builder's own date option would only fix the first opening, and initTimePicker runs before the month is assigned anyway.

There are two places that assign the month and the label: initView and the picker callback. The callback builds two strings, each with its own zero-padding expression. With an opening month that may not come from the clock, initView would need a third way of producing the label. I put the pair into showMonth, which stores the "yyyy-MM" value and derives the label from it, so the text on screen and the month in the request cannot disagree.

Take a launch in June 2025 with "2025-03" in the extra. Under the present lines mCurrentTime becomes "2025-06", the label reads "2025年06月", and the extra has no effect. Under the new lines "2025-03" passes the pattern and lies between "2025-01" and "2025-06", so mCurrentTime is "2025-03", the label reads "2025年03月", the first refreshData uses March, and tapping the date opens the picker on March 2025. With "2025-3", "2024-12" or "2025-07" in the same launch, the result is "2025-06", just as it is without any extra.

A picker selection must keep its result. For a date in March 2025 the callback produces "2025年03月" and "2025-03" today. With the month read from the Calendar and 1 added, the request value is still "2025-03", and showMonth cuts it into "2025" and "03" for the same label. November gives "2025-11" and "2025年11月" in both versions. The log line keeps its text, and refreshData still follows the assignment, so the selection reloads the list as before.

I leave one neighbouring behaviour alone. If the system recreates the activity, the opening month is worked out again from the intent, so a month chosen in the picker is not kept. That loss exists today, since initView always returns to the current month, and keeping the choice would mean saving instance state, which is a separate decision. The comments that say the first load is for the current month do have to change, because that is now only the fallback.

A test should launch with "2025-03" and check both the txt_date text and the "date" value of the first request. It should cover the lower bound "2025-01" and the current month as accepted values, then "2024-12", a future month, "2025-13" and "2025-3" as values that give the current month. A launch without the extra should be pinned as well, since the existing callers depend on it. The picker position is harder to assert, so a manual check of opening, cancelling and reopening it is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-filtered, paged list of bursary records in a one-column RecyclerView inside a
  * pull-to-refresh layout. initView wires up the list, the refresh and load-more gestures and a
- * year-month picker, then calls refreshData for the current month. refreshData resets to page 1,
+ * year-month picker, then calls refreshData for the opening month, which is the one named by the
+ * launching intent or else the current month. refreshData resets to page 1,
  * clears listBase and refills it from the server, while loadMoreData appends the next page for the
  * same month. Both share mCurrentPageIndex, mCurrentTime and canLoadMore, and a page shorter than
  * 10 records stops paging until the next refresh. Every request subscription goes into
@@ -44,6 +45,25 @@
 import java.util.TreeMap
 
 class MyBursaryListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra in "yyyy-MM" form that names the month to open on. Without it, or
+         * with a value that is malformed or outside the picker's range, the list opens on the
+         * current month.
+         */
+        const val EXTRA_MONTH = "month"
+
+        /**
+         * Earliest month that the picker offers and that EXTRA_MONTH may name.
+         */
+        private const val FIRST_MONTH = "2025-01"
+
+        /**
+         * The "yyyy-MM" form, with a two-digit month from 01 to 12.
+         */
+        private val MONTH_FORMAT = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    }
+
     private var pvTime: TimePickerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var recommendRecordsAdapter: MyJiangXueJinItemAdapter? = null
@@ -55,8 +75,9 @@
     private var mCurrentPageIndex = 1
     lateinit var gridLayoutManager_local: GridLayoutManager
     /**
-     * Month filter sent as "date" in "yyyy-MM" form. It starts as the current month and each
-     * picker selection replaces it.
+     * Month filter sent as "date" in "yyyy-MM" form. It starts as the month from getOpeningMonth
+     * and each picker selection replaces it. It is assigned through showMonth, which keeps the
+     * label in step.
      */
     private var mCurrentTime = ""
     /**
@@ -83,10 +104,8 @@
 
     override fun initView() {
         initTimePicker()
-        // The label and mCurrentTime name the same month, one in the display pattern and one in
-        // the request pattern.
-        mCurrentTime = DateTimeUtil.getCurrentDate("yyyy-MM")
-        (findViewById<View>(R.id.txt_date) as TextView).text = DateTimeUtil.getCurrentDate("yyyy年MM月")
+        // Sets mCurrentTime and the label before the first request is built.
+        showMonth(getOpeningMonth())
         refreshLayout = findViewById(R.id.spf_lay)
         rcy_wshare = findViewById(R.id.rcy_view)
         // A span count of 1 makes the grid a single-column list.
@@ -113,18 +132,56 @@
         }
         val ll_select_date: LinearLayout = findViewById(R.id.ll_select_date)
         ll_select_date.setOnClickListener {
+            // The wheels are moved to the month on screen each time, so a cancelled selection does
+            // not linger until the next opening.
+            pvTime!!.setDate(toCalendar(mCurrentTime))
             pvTime!!.show()
         }
-        // First load for the current month. Later loads come from pull-to-refresh, load-more or a
+        // First load for the opening month. Later loads come from pull-to-refresh, load-more or a
         // picker selection.
         refreshData()
     }
 
+    /**
+     * Returns the month named by EXTRA_MONTH if it is well formed and lies between FIRST_MONTH and
+     * the current month, both included. Otherwise returns the current month.
+     */
+    private fun getOpeningMonth(): String {
+        val thisMonth = DateTimeUtil.getCurrentDate("yyyy-MM")
+        val requestedMonth = intent.getStringExtra(EXTRA_MONTH)
+        if (requestedMonth == null || !MONTH_FORMAT.matches(requestedMonth)) {
+            return thisMonth
+        }
+        // Zero-padded "yyyy-MM" strings sort in date order, so they can be compared as text.
+        if (requestedMonth < FIRST_MONTH || requestedMonth > thisMonth) {
+            return thisMonth
+        }
+        return requestedMonth
+    }
+
+    /**
+     * Makes month, in "yyyy-MM" form, the request filter and shows it in the label, so "2025-03"
+     * is displayed as "2025年03月". It does not reload the list.
+     */
+    private fun showMonth(month: String) {
+        mCurrentTime = month
+        (findViewById<View>(R.id.txt_date) as TextView).text = month.substring(0, 4) + "年" + month.substring(5) + "月"
+    }
+
+    /**
+     * Converts a "yyyy-MM" month to a Calendar on its first day.
+     */
+    private fun toCalendar(month: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar.set takes a zero-based month, hence the -1.
+        calendar.set(month.substring(0, 4).toInt(), month.substring(5).toInt() - 1, 1)
+        return calendar
+    }
+
     private fun initTimePicker() {
-        val selectedDate: Calendar = Calendar.getInstance()
-        // Calendar.set(year, month, day) with a zero-based month, so the earliest selectable month
-        // is January 2025. setRangDate caps the range at the current moment.
-        selectedDate[2025, 0] = 1
+        // The earliest selectable month is FIRST_MONTH, the same bound that getOpeningMonth
+        // applies. setRangDate caps the range at the current moment.
+        val selectedDate: Calendar = toCalendar(FIRST_MONTH)
         //时间选择器
         pvTime = TimePickerBuilder(this,
                 { date, v ->
@@ -132,14 +189,11 @@
                     calendar.time = date
                     // The year is read through a Calendar because Date.year counts from 1900.
                     val year = calendar[Calendar.YEAR]
-                    // Date.month is zero-based, hence the +1. Single-digit months get a leading
-                    // zero, while November (month 10) gives "2025年11月" unpadded.
-                    val time = year.toString() + "年" + (if (date.month + 1 < 10) "0" + (date.month + 1) else (date.month + 1)) + "月"
-                    // Same "yyyy-MM" form as the initial value in initView (March gives "2025-03").
-                    // It is sent as the "date" parameter.
-                    mCurrentTime = year.toString() + "-" + if (date.month + 1 < 10) "0" + (date.month + 1) else (date.month + 1)
+                    // Calendar.MONTH is zero-based, hence the +1. Single-digit months get a leading
+                    // zero, so March gives "2025-03" and November gives "2025-11".
+                    val month = calendar[Calendar.MONTH] + 1
                     Log.d("pvTime", "onTimeSelect" + date + date.year)
-                    (findViewById<View>(R.id.txt_date) as TextView).text = time
+                    showMonth(year.toString() + "-" + (if (month < 10) "0" + month else month))
                     // A new month restarts paging from page 1.
                     refreshData()
                 })
